The hexagon outline folds over itself when a preparation shape is narrow or squat. The pointed ends always reach in by a fixed 20 units times zoom, and every corner curve always reaches 5 units times zoom along its edges, whatever the size. When the width is under twice the end depth, the top and bottom edges run backwards. When an edge is shorter than two corner offsets, the curves from its two ends overlap. The outline should stay a simple, non-crossing hexagon at every size. Normal sizes should look exactly as they do now.

At present buildHexagon places six vertices from a fixed end depth, arrowW = 20·zoom. It works out the unit direction of each edge by hand: the top edge is hard-coded as (1, 0), the bottom as (-1, 0), and the four slanted edges use arrowW and halfH divided by one shared length, tmp. Each corner is rounded by a quadratic curve. The curve starts rr = curveOffset·zoom before the vertex on the incoming edge and ends rr past it on the outgoing edge. A straight segment joins the end of one curve to the start of the next.

Nothing in this ties the end depth or the offset to the size of the shape. The caller passes the full buffer width and height straight in, so any small or oddly proportioned shape reaches these lines unchanged.

Take w = 30, h = 60 at zoom 1. Then p0 = (20, 0) and p1 = (10, 0), so the top-left vertex lies to the right of the top-right one. Because dx0 is fixed at 1 rather than derived from the vertices, the curve at p0 ends at (25, 0). The next curve starts at p1.x − 5 = 5. The pen goes right to 25 and then back left to 5, and the bottom edge does the same mirrored, so the outline crosses itself. A milder case is w = 48, where the top edge is only 8 long. The first curve ends at (25, 0), but the second starts at (23, 0), so the path still doubles back by two units. If arrowW and halfH are both zero, tmp is zero and the slanted directions become NaN.

I want two limits. The end depth must never exceed half the width, so p0 can at most meet p1 and never pass it. Each corner curve must take no more than half of each edge it touches, so the curves from the two ends of one edge at most meet in its middle.

The first limit becomes arrowW = max(0, min(20·zoom, w / 2)). The max keeps a negative width from flipping the ends outward.

For the second limit, a single shrunken rr for all corners would be the obvious reuse of the existing variable. It would be wrong here, though. With w = 30 the top edge has length zero, so a shared offset would drop to zero and the left and right points would lose their rounding, even though their slanted edges are over 33 long. So I give each edge its own offset, r[i] = min(rr, len / 2). The curve at vertex i then starts r[i−1] back along the incoming edge and ends r[i] along the outgoing one. A quadratic with its control point at the vertex handles unequal arms without trouble. rr stays as the upper bound.

To get edge lengths at all, I want the directions computed from the vertices rather than written out for each edge. One loop over the six vertices takes the difference to the next one, its length, the unit vector when the length is positive, and the clamped offset. The hand-written dx0..dy5 variables go, together with tmp and the v2/v3 arrays. The incoming direction at vertex i is simply the outgoing direction of edge i−1, so v0 and v1 indexed at count − 1 replace v2[0] and v3[0] at the start point. A zero-length edge keeps the default direction of zero and an offset of zero. Its curve and its joining segment then collapse onto the vertex instead of producing NaN. The start point, curve endpoints and joining segments keep their order, so the path still has a moveTo, six quadTo calls each preceded after the first by a lineTo, a final lineTo and closePath.

For the documented case, w = 90, h = 60 at zoom 1, nothing changes. arrowW stays 20 because 45 is larger. The top and bottom edges are 50 long and the slanted ones about 36.06, so every r[i] is 5. Edge 5 runs from (0, 30) to (20, 0), giving the direction (0.555, −0.832). The start point is therefore (20 − 5·0.555, 0 + 5·0.832) ≈ (17.23, 4.16), as before, and at i = 0 the curve still ends at (25, 0) with the next start at (65, 0). I keep those numbers in the comments, reworded for the per-edge offset.

Under the new lines, w = 30, h = 60 gives arrowW = 15 and p0 = p1 = (15, 0). The top edge has r = 0, so the top and bottom become sharp apexes. The slanted edges are sqrt(225 + 900) ≈ 33.54 long and keep r = 5, so the left and right points stay rounded. The result is a clean rhombus. With w = 48 the top edge gives r = 4, and both the end of the first curve and the start of the next sit at (24, 0), so the path no longer doubles back.

Several comments become false and need rewording. The class header should say that the ends and curves shrink on small shapes. The curveOffset doc should describe an upper bound instead of a fixed reach. The arrowW comment gains its limit. The tmp comment goes with tmp. The loop and closing comments refer to r[i] instead of rr.

Callers keep the same method with the same arguments, and the path is still reset and rebuilt in place, so the preparation shape needs nothing further. Output differs only where the old outline was already malformed: when w is below 40·zoom, or when an edge is shorter than 10·zoom.

A test should build the shape at 90 by 60 and check that the path's points match the current ones. It should also check that at widths 30 and 48 no x coordinate on the top run falls before an earlier one, and that w = 0 with h = 0 yields no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed hexagon with flat top and bottom edges and pointed left and right ends. Each
- * corner is rounded by a quadratic curve whose control point is the vertex itself. The path is
- * reset on every call, so one instance can be rebuilt for each size.
+ * corner is rounded by a quadratic curve whose control point is the vertex itself. On narrow or
+ * short shapes the pointed ends and the corner curves shrink so the outline never folds over
+ * itself. The path is reset on every call, so one instance can be rebuilt for each size.
  */
 package v.flowchart;
 
@@ -12,16 +13,17 @@
 
 class HexagonPath extends PathShape {
   /**
-   * The distance each corner curve reaches along both neighbouring edges, before zoom. It is not a
-   * radius.
+   * The largest distance a corner curve reaches along each neighbouring edge, before zoom. An edge
+   * shorter than twice this gives each of its corners half its length instead. It is not a radius.
    */
   private static final double curveOffset = 5;
 
   public void buildHexagon(double x, double y, double w, double h, double zoom) {
     double rr = curveOffset * zoom;
-    // The horizontal depth of each pointed end. Vertices p0 to p5 go clockwise from top-left:
+    // The horizontal depth of each pointed end, limited to half the width so the top and bottom
+    // edges never run backwards. Vertices p0 to p5 go clockwise from top-left:
     // top-left, top-right, right point, bottom-right, bottom-left, left point.
-    double arrowW = 20.0 * zoom;
+    double arrowW = Math.max(0, Math.min(20.0 * zoom, w / 2));
 
     double y0 = y + h / 2;
     double halfH = h / 2;
@@ -33,39 +35,35 @@
     Point2D p4 = new Point2D.Double(x + arrowW, y + h);
     Point2D p5 = new Point2D.Double(x, y0);
 
-    // The length of a slanted edge, used to turn its direction into a unit vector. For w=90, h=60
-    // at zoom 1, this is sqrt(20² + 30²) ≈ 36.06, giving dx1 ≈ 0.555 and dy1 ≈ 0.832.
-    double tmp = Math.sqrt(arrowW * arrowW + halfH * halfH);
-
-    // unit direction of the edge leaving each vertex
-    double dx0 = 1;
-    double dy0 = 0;
-    double dx1 = arrowW / tmp;
-    double dy1 = halfH / tmp;
-    double dx2 = -arrowW / tmp;
-    double dy2 = halfH / tmp;
-    double dx3 = -1;
-    double dy3 = 0;
-    double dx4 = -arrowW / tmp;
-    double dy4 = -halfH / tmp;
-    double dx5 = arrowW / tmp;
-    double dy5 = -halfH / tmp;
-
     int count = 6;
     Point2D p[] = { p0, p1, p2, p3, p4, p5 };
-    double v0[] = { dx0, dx1, dx2, dx3, dx4, dx5 };
-    double v1[] = { dy0, dy1, dy2, dy3, dy4, dy5 };
-    // direction of the edge arriving at each vertex
-    double v2[] = { dx5, dx0, dx1, dx2, dx3, dx4 };
-    double v3[] = { dy5, dy0, dy1, dy2, dy3, dy4 };
+    // Unit direction of the edge leaving each vertex, and how far the corner curves may reach
+    // along it. An edge gives at most half its length to each of its two corners, so curves from
+    // neighbouring corners never cross on a short edge. For w=90, h=60 at zoom 1 the slanted
+    // edges are sqrt(20² + 30²) ≈ 36.06 long, the edge leaving p1 points (0.555, 0.832), and
+    // every offset stays at rr. A zero-length edge keeps direction (0, 0) and offset 0.
+    double v0[] = new double[count];
+    double v1[] = new double[count];
+    double r[] = new double[count];
+    for (int i = 0; i < count; i++) {
+      Point2D next = p[(i + 1) % count];
+      double ex = next.getX() - p[i].getX();
+      double ey = next.getY() - p[i].getY();
+      double len = Math.sqrt(ex * ex + ey * ey);
+      if (len > 0) {
+        v0[i] = ex / len;
+        v1[i] = ey / len;
+      }
+      r[i] = Math.min(rr, len / 2);
+    }
 
     GeneralPath path = getPath();
     path.reset();
     double startX, startY;
-    // The path starts rr before p0 on the edge arriving from p5. With the numbers above, that is
-    // (20 - 5·0.555, 0 + 5·0.832) ≈ (17.23, 4.16).
-    startX = p[0].getX() - rr * v2[0];
-    startY = p[0].getY() - rr * v3[0];
+    // The path starts r[5] before p0 on the edge arriving from p5, which points (0.555, -0.832).
+    // With the numbers above, that is (20 - 5·0.555, 0 + 5·0.832) ≈ (17.23, 4.16).
+    startX = p[0].getX() - r[count - 1] * v0[count - 1];
+    startY = p[0].getY() - r[count - 1] * v1[count - 1];
     path.moveTo((float) startX, (float) startY);
 
     // each corner is rounded with a quadratic curve through the vertex
@@ -73,12 +71,13 @@
       Point2D curVertex = p[i];
       Point2D nextVertex = p[(i + 1) % count];
 
-      // (x0n,y0n) is rr before the next vertex on the outgoing edge, and (x1n,y1n) is rr past the
-      // current vertex. At i = 0 the curve ends at (25,0), and the next start point is (65,0).
-      double x0n = nextVertex.getX() - rr * v0[i];
-      double y0n = nextVertex.getY() - rr * v1[i];
-      double x1n = curVertex.getX() + rr * v0[i];
-      double y1n = curVertex.getY() + rr * v1[i];
+      // (x0n,y0n) is r[i] before the next vertex on the outgoing edge, and (x1n,y1n) is r[i] past
+      // the current vertex. At i = 0 the curve ends at (25,0), and the next start point is (65,0).
+      // Since r[i] is at most half the edge, (x1n,y1n) never lies beyond (x0n,y0n).
+      double x0n = nextVertex.getX() - r[i] * v0[i];
+      double y0n = nextVertex.getY() - r[i] * v1[i];
+      double x1n = curVertex.getX() + r[i] * v0[i];
+      double y1n = curVertex.getY() + r[i] * v1[i];
 
       // From the second vertex on, a straight segment reaches the stored point before the curve
       // begins. The first vertex skips this because moveTo already put the pen there.
@@ -90,7 +89,7 @@
       startX = x0n;
       startY = y0n;
     }
-    // The last stored point is rr before p0, which is the starting point, so the straight edge
+    // The last stored point is r[5] before p0, which is the starting point, so the straight edge
     // from p5 to p0 is drawn before the path closes.
     path.lineTo((float) startX, (float) startY);
     path.closePath();
